The background request that sends an edited event handles its failures in a roundabout way. It catches every runtime exception in one block and then checks by hand whether it was an HTTP server error. It keeps a result variable that only exists to be returned, and it parses the server's status text in two steps into the same field. Please restructure the error handling so each kind of failure is handled in its own clear place. The outcome must stay exactly the same: the same result or null, the same status text, and the same log output.

Today doInBackground declares a local Object object set to null. It assigns the result of postModifyEvent(id,event) to it inside the try and returns it after the try. There are two catch clauses. The IOException one prints the stack trace. The RuntimeException one branches on e instanceof HttpServerErrorException. In the server-error branch it casts, assigns the raw response body to message, overwrites message with ParseJson.getStatusAsString of that body, and logs it under the tag "HttpServerErrorException". In the other branch it logs e.getMessage() under "asynctask" if that is not null. A comment inside the catch explains that only the server error fills message.

The awkwardness is that the code uses instanceof and a cast to do what Java's catch clauses do natively. HttpServerErrorException is a RuntimeException subtype from the Spring client library, which is already imported. So it can have its own catch clause placed before the RuntimeException one. That removes the cast, the instanceof, and one level of nesting. The double assignment to message, first raw body and then parsed status, also stops being needed. The parsed value can be assigned once from ParseJson.getStatusAsString(e.getResponseBodyAsString()).

The local object variable and its comment ("object stays null if an exception is caught") exist only to carry the value out of the try. Returning directly from inside the try and ending the method with return null says the same thing more plainly. Every catch clause falls through to that final return, so any caught exception still yields null, as it does now.

The order of the catch clauses matters. Java rejects a catch of a subclass that follows a catch of its superclass as unreachable. So HttpServerErrorException must sit before RuntimeException. IOException is unrelated to both and can stay first, where it is now. I also considered pulling the server-error parsing into a small helper method. But the parsing shrinks to a single expression, so a helper would add indirection without removing anything.

The comment that explains which failures fill message lives inside the catch block today, and it disappears with that block. The information is still worth keeping, and it describes the field more than any one branch. So I am moving it to a Javadoc on the message field, next to the existing one on id. It states that only an HTTP server error fills the field and that IO errors and other runtime exceptions leave it null. The class header comment still holds: the listener gets the reply, or null after any failure, plus the status text of a server error.

Consider a successful call where postModifyEvent returns some reply R. Under the present lines, object becomes R, no catch runs, and R is returned. message is never touched and stays null. Under the new lines, the try returns R directly, and message again stays null. onPostExecute then hands R and null to the listener in both versions.

Now consider the server answering with a 5xx, so the client throws HttpServerErrorException. At present the RuntimeException clause catches it and the instanceof test is true. message ends up as whatever ParseJson.getStatusAsString extracts from the body, that value is logged, and null is returned. With the new lines the dedicated catch takes it and computes the same value from the same body through the same call. It logs it with the same tag, and the method falls through to return null. The listener receives null and the same status text.

The edge cases worth a thought are the other runtime exceptions. An HttpClientErrorException for a 4xx response is a RuntimeException but not an HttpServerErrorException. Today it fails the instanceof test and goes to the generic branch. In the new arrangement it skips the server-error clause and lands in the RuntimeException clause, with the same null-checked log under "asynctask". A plain RuntimeException with a null message is still logged not at all. An IOException still only prints its stack trace. One detail stays as it is: if getStatusAsString returned null, Log.e would receive a null message just as it does now. I am not changing that, because changing it would alter behaviour rather than structure.

Nothing outside doInBackground and the field declaration needs to change. The constructor signature, setListener and the listener call are untouched. The caller that builds the task with the activity, the event and event.getId() and then registers itself as listener keeps compiling and gets the same callbacks. The import of HttpServerErrorException is still used, now in a catch clause instead of a cast. No server path, request body or analytics event changes.

A test should stub the server so postModifyEvent returns a known object, and assert that the listener gets it with a null message. It should then make the call throw HttpServerErrorException with a body, and assert the listener gets null plus the parsed status. It should also make it throw an HttpClientErrorException, and separately an IOException, and assert null with a null message in both cases. Those cases pin down that the reordered catch clauses route each failure exactly as the instanceof check did.

@@ -30,6 +30,10 @@
 	 * Event id passed to postModifyEvent ahead of the event itself.
 	 */
 	private int id;
+	/**
+	 * Status text of an HTTP server error, handed to the listener with the result. IO errors and
+	 * other runtime exceptions leave it null, so the listener sees a null result with no text.
+	 */
 	private String message;
 	
 	public ModifyEventPost(Context context,Event event,int id){
@@ -54,28 +58,22 @@
 
 		@Override
 		protected Object doInBackground(Void... arg0) {
-			Object object = null;
 			try {
-				// object stays null if an exception is caught.
-				object = AndroidServerFactory.getServer().postModifyEvent(id,event);
+				return AndroidServerFactory.getServer().postModifyEvent(id,event);
 			} catch (IOException e) {
 				e.printStackTrace();
-			}catch (RuntimeException e) {
-				// Only a server error fills message. IO errors and other runtime exceptions leave
-				// it null, so the listener sees a null result with no text.
-				if(e instanceof HttpServerErrorException){
-					HttpServerErrorException exception = (HttpServerErrorException) e;
-					message = exception.getResponseBodyAsString();
-					message = ParseJson.getStatusAsString(message);
-					Log.e("HttpServerErrorException", message);
-				}else{
-					String errorString = e.getMessage();
-					if(errorString!=null){
-						Log.e("asynctask", errorString);
-					}
+			} catch (HttpServerErrorException e) {
+				// Must stay ahead of RuntimeException, which it extends.
+				message = ParseJson.getStatusAsString(e.getResponseBodyAsString());
+				Log.e("HttpServerErrorException", message);
+			} catch (RuntimeException e) {
+				String errorString = e.getMessage();
+				if(errorString!=null){
+					Log.e("asynctask", errorString);
 				}
 			}
-			return object;
+			// Reached only after a caught exception.
+			return null;
 		}
 
 		@Override
